clearDeliveryData is meant to drop the delivery and pickup info of every cached product, because both depend on the user's city, but its statement never reaches the cached product rows. It should empty both for all products, leaving everything else and products without such info untouched.

The statement behind clearDeliveryData updates a table called product_info and sets deliveryInfo and pickupInfo to NULL. The methods that fill this data, updateDeliveryInfo and updatePickupInfo, write to the table ProductInfoEntity, in the columns delivery and pickup. So neither the table nor the columns match the place where the data is stored. If no table named product_info exists, SQLite rejects the statement, and Room probably reports it when it verifies the query. If such a table does exist, it is still not the one those two methods write to, so the stale city data survives either way.

The fix is to use the same table and column names as the two update methods. I could instead have callers pass null to updateDeliveryInfo and updatePickupInfo, but those work on one productId at a time, so a caller would need the id of every cached product. A single statement over the whole table fits the comment on clearDeliveryData and keeps its signature. I also want a comment on updatePickupInfo that ties these columns to clearDeliveryData, because a mismatch of names is exactly what went wrong here.

Without a condition, the corrected UPDATE would write every row, including those that have nothing to clear. Room tracks writes per table, so that would make observing Flows run their queries again for no reason. I therefore restrict it to rows where delivery or pickup is not NULL. The condition must use OR, since a product can have only one of the two filled in.

Take a row with productId 7 and both columns filled. Today its delivery and pickup keep their values at best; with the new statement both become NULL and the row itself remains. A row with productId 8 and only pickup filled also matches and ends with both NULL, while a row with neither is not written. A test should store such rows, call clearDeliveryData, and check that both columns are NULL and that another column, such as rating, is unchanged.

@@ -80,6 +80,10 @@
     @Query("UPDATE ProductInfoEntity SET delivery = :delivery WHERE productId = :productId")
     suspend fun updateDeliveryInfo(productId: Int, delivery: DeliveryInfoEntity?)
 
+    /**
+     * Like delivery, pickup depends on the user's city. clearDeliveryData resets both columns for
+     * all products, so it has to name the same table and columns as these two updates.
+     */
     @Query("UPDATE ProductInfoEntity SET pickup = :pickup WHERE productId = :productId")
     suspend fun updatePickupInfo(productId: Int, pickup: PickupInfoEntity?)
 
@@ -92,7 +96,12 @@
 
     /**
      * Drops the delivery and pickup info of every cached product (both depend on the user's city).
+     * The rows and their other columns stay. Rows where both columns are already NULL are not
+     * written, so the Flow does not re-emit when there is nothing to drop.
      */
-    @Query("UPDATE product_info SET deliveryInfo = NULL, pickupInfo = NULL")
+    @Query(
+        "UPDATE ProductInfoEntity SET delivery = NULL, pickup = NULL "
+                + "WHERE delivery IS NOT NULL OR pickup IS NOT NULL"
+    )
     suspend fun clearDeliveryData()
 }
